The search screen's state is wired from its two sources twice: once for the values that follow and once for the value a reader gets first. Someone changing a source or the mapping has to keep both in step by hand, or the screen could open on a state that differs from later ones. State the sources and mapping once, with no visible change.

Today uiState names its sources twice. The lambda given to combine passes the query and the search state to toUiState, and the initial value given to stateIn calls toUiState again with query.value and articlesRepository.searchState.value. Both calls agree now, but only because they were written alike. If someone adds an argument or swaps the repository flow in one place, the compiler may well accept it, and the first state a reader sees would no longer match the ones that follow.

The mapping itself is also far from its only use. It sits in a private companion object at the bottom of the class, and that companion holds nothing else. What I want is a small private function that takes two state flows and a transform, combines them, and derives the starting value from the same two flows with the same transform. Then uiState names each source once and builds SearchUiState right there, and the companion has no reason to stay. The shorter alternative, putting an empty state in as the initial value, would remove the second call too, but it would change what a reader gets before the first emission, so I rule it out.

The results stay the same. Take a query of "kot" while data is null, loading is a LoadState and error is null. Under the present lines both calls give query "kot", an empty list, isLoading true and no error, and the new lines give exactly that for the starting value and for the emission. With data, loading and error all null, both versions give an empty list, isLoading false and no error.

A few details need care. The function has to be callable while the class is being constructed, which is fine because it reads only its arguments and viewModelScope, and the uiState initializer already uses that scope at this point. It must keep SharingStarted.Eagerly, so the flow still starts at once. The transform is an ordinary function type and not a suspending one, since it also has to run outside a coroutine to produce the starting value; the lambda given to combine can call it without trouble. Once the mapping is a lambda with inferred parameter types, the DataState import has no use and should go, while LoadState is still needed for the isLoading check. The comments have to follow the code: the mapping example belongs on uiState, and the explanation of the eager start belongs on the new function.

Nothing a caller sees changes: uiState keeps its name, its type and its @JvmField. A test worth having would read uiState.value straight after construction, with a known query and search state, and check all four fields. It would then change each source in turn and check that the next state reflects it, which pins the starting value and the later ones to the same mapping.

@@ -16,7 +16,6 @@
 import app.navigation4.NavigationRouter
 import app.result.SearchQuery
 import app.viewmodel.BaseViewModel
-import datastate.DataState
 import datastate.LoadState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,14 +47,20 @@
     private val query = searchHolder.requestState as MutableStateFlow<SearchQuery>
 
     /**
-     * Emits again whenever the query or the search state changes. Eagerly starts the flow in
-     * viewModelScope at once, and the initial value is built from both current values, so a reader
-     * has a state before combine's first emission.
+     * Emits again whenever the query or the search state changes. Example: data, loading and error
+     * all null give an empty list, isLoading false and no error. isLoading is true only when
+     * loading is a LoadState.
      */
     @JvmField
     val uiState: StateFlow<SearchUiState> =
-        combine(query, articlesRepository.searchState) { searchQuery, results -> toUiState(searchQuery, results) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, toUiState(query.value, articlesRepository.searchState.value))
+        combineState(query, articlesRepository.searchState) { searchQuery, results ->
+            SearchUiState(
+                query = searchQuery.value,
+                articles = results.data ?: emptyList(),
+                isLoading = results.loading is LoadState,
+                error = results.error,
+            )
+        }
 
     init {
         // The holder's results flow runs the searches while it is collected.
@@ -82,16 +87,11 @@
         navigator.navigate(ArticleDestination(article.articleId))
     }
 
-    private companion object {
-        /**
-         * Example: data, loading and error all null give an empty list, isLoading false and no
-         * error. isLoading is true only when loading is a LoadState.
-         */
-        fun toUiState(query: SearchQuery, results: DataState<List<Article>>) = SearchUiState(
-            query = query.value,
-            articles = results.data ?: emptyList(),
-            isLoading = results.loading is LoadState,
-            error = results.error,
-        )
-    }
+    /**
+     * Eagerly starts the flow in viewModelScope at once, and the initial value is built from both
+     * current values, so a reader has a state before combine's first emission.
+     */
+    private fun <A, B, R> combineState(first: StateFlow<A>, second: StateFlow<B>, transform: (A, B) -> R): StateFlow<R> =
+        combine(first, second) { a, b -> transform(a, b) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, transform(first.value, second.value))
 }
